Plots made by this frame carry no names. A data file can start with a comment line such as "# x y z" that names its columns, but the parser throws every comment away, so the x axis has no label and the curves have no legend. The array constructors give callers no way to name their data either. When a comment line just before the first row of numbers holds exactly one name per column, those names should label the x axis and the data sets. Array callers should be able to pass names too. Plots with several curves are hard to read otherwise.

Today the text constructor hands its input to parseInput, which sets up a StreamTokenizer with commentChar('#'). The tokenizer therefore skips everything from '#' to the end of the line and returns the line end as if the line were blank. That suits the numbers, but it also discards the one place where data files commonly name their columns. Those names appear in files like "# x y z\n0 1 5\n1 2 6\n\n2 4 7". The frame then plots every column against the abscissa with a bare dataset number. init adds points with plot_.addPoint( i, ... ) and never touches the axis label or the legend.

The array constructors have the same gap from the other side. A caller of PlotFrame( int, double[][] ) or PlotFrame( double[][], boolean ) usually knows what the columns mean, but it has nowhere to pass that knowledge. So I want a single store of column names, indexed the same way as data_, and init should read it when it fills the plot.

For the text input, commentChar has to go, because it swallows the very words I need. After resetSyntax, '#' is an ordinary character, and nextToken returns it as a token whose type is '#'. I add that case to the switch. It sets an inComment flag, and the words that follow go into a comment vector instead of the row. At the line end the flag is cleared. The word characters stay exactly as they are, so a name is what a number is to the tokenizer: letters, digits, '.', '-' and '+'. A name like "time_s" splits into "time" and "s". I state that in the class comment rather than widen wordChars, because a wider set would also change how data lines split.

Which comment line counts as the header? I take the last comment line that holds words, as long as no row of numbers has been stored yet (data_.size() == 0) and the line itself has no numbers in front of the '#'. A trailing comment on a data line, like "0 1 # start", is never a header. When several comment lines precede the data, as in "# my measurement\n# t v", the last one, "t v", wins, which is where people usually put column titles. An empty "#" line does not wipe out an earlier header.

A file can also begin with free text that happens to be a comment. So the header is only taken at the end, in the TT_EOF case, and only if it holds exactly as many words as there are columns. For "# my data\n0 1 5" the header is two words against three columns, so no names are set. That matches today's result, just without the error a stricter rule would raise. I keep the mismatch silent on purpose: comments were legal free text before, and an explanatory comment must not turn into an InputFileError now.

The words in comments now reach the TT_WORD case. That is why the inComment check has to come before the Double conversion. Otherwise "# x y z" would throw "illegal number format". The check breaks out of the switch before the try, so a comment can hold any words at all, as before. Line counting is unchanged: the comment still ends in a TT_EOL, which increments line. The trailing newline that parseInput appends still closes a last comment line that has none.

Here is the test file as an example. Under the present lines, "# x y z\n0 1 5\n1 2 6\n\n2 4 7" yields three columns {0,1,2}, {1,2,4}, {5,6,7} and no names. Under the new lines the columns are identical. The header vector is [x, y, z], three words for three columns, so labels_ becomes {"x","y","z"}. init then sets the x label to "x", legend 1 to "y" and legend 2 to "z". The existing error cases behave as before. "0 1\n1 2\n2\n3 4\n" still fails with the inconsistent row size message at line 3, and "0 1\n1 abc\n" still fails on "abc", because neither line is a comment.

For the arrays I add overloads rather than change the existing signatures. PlotFrame( int, double[][] ) and PlotFrame( double[][], boolean ) become one-line delegations that pass null labels. Their behaviour stays exactly as it is today, and existing callers keep compiling. In the int overload, labels[i] names column i, so the abscissa column gets a name too, and that name becomes the x label. The transposed variant invents an index column 0 that nobody can name. There, labels[j] names the jth data set, which is data[j], or the column data[.][j] when transposed, and it ends up at column j+1. One private helper builds the final array in both cases from the labels, the first named column and the total column count. It rejects a wrong number of names with IllegalArgumentException, naming both counts. Single null entries are allowed and simply produce no legend.

Throwing from a constructor after super has built the frame is not elegant, but super must come first and the frame is not shown yet. Failing loudly beats silently attaching names to the wrong curves. For the text input I chose leniency instead, because there the names are a guess from a comment. For an array the caller states them explicitly.

init checks getLabel( i ) for every plotted column and calls plot_.addLegend( i, ... ) only when a name exists. After the loop it sets the x label from getLabel( abscissaData_ ). Because dataset numbers already equal column numbers, legend i lands on the curve that column i produced, and no remapping is needed. Both calls belong to the ptolemy plot API the class already builds on. When labels_ is null, neither call happens, so unnamed plots look exactly as they do now.

getLabel( int ns ) is the new public accessor, next to getDataSet. It returns null when there are no names or the column has none. It reads labels_, which is declared without an initializer. parseInput assigns it inside the constructor body, which runs after the field initializers, so either form would be safe. The missing initializer just avoids suggesting a reset. I also rewrite the tokenizer comment, which claims that all ordinary characters are ignored separators. That is no longer true of '#'.

A test should pin down several things. With "# x y z\n0 1 5\n1 2 6\n\n2 4 7", getLabel( 0..2 ) gives x, y and z, and the three data sets are unchanged. A header with the wrong word count, or one placed after the first row, gives null labels. A trailing comment on a data line neither alters the row nor sets names, and comment words like "abc" no longer raise errors. For the arrays, the int overload with labels {"t","v"} names columns 0 and 1. The transposed overload with one name per data set leaves getLabel( 0 ) null. A wrong count throws IllegalArgumentException.

@@ -12,6 +12,16 @@
 
 /**
  * A little GUI Plot class...
+ * <p>
+ * Text input holds one row of numbers per line, one column per data set.
+ * Everything from '#' to the end of a line is a comment. The last comment
+ * line that holds words before the first row of numbers may name the
+ * columns: if it holds exactly as many words as there are columns, the name
+ * of the abscissa column becomes the x axis label and the other names become
+ * the legends of their data sets. Otherwise the comment is ignored. Names
+ * consist of letters, digits and the characters '.', '-' and '+'.
+ * <p>
+ * The array constructors take such names as an optional argument.
  */
 public class PlotFrame 
 extends ptolemy.plot.PlotFrame
@@ -62,6 +72,18 @@
 	 * set data[i][j] jth value of the ith column, e.g. data[0] are abszissa data
 	 */
 	public PlotFrame( int abszissa, double[][] data ) 
+	{
+		this( abszissa, data, null );
+	}
+
+	/**
+	 * set data[i][j] jth value of the ith column, e.g. data[0] are abszissa data.
+	 * labels[i] names the ith column: labels[abszissa] becomes the x axis label,
+	 * the others the legends of their data sets. labels may be null, single
+	 * entries may be null.
+	 * @throws IllegalArgumentException if labels does not hold one entry per column
+	 */
+	public PlotFrame( int abszissa, double[][] data, String[] labels ) 
 	{
 		super( "Plot", new Plot() );
 		
@@ -84,6 +106,8 @@
 			}
 		}
 		
+		labels_ = columnLabels( labels, 0, data_.size() );
+
 		init();
 	}
 		
@@ -95,6 +119,18 @@
 	 *   In both cases the indices j (0,1,2,3,...) are used as abszissa.
 	 */
 	public PlotFrame( double[][] data, boolean transpose )
+	{
+		this( data, transpose, null );
+	}
+
+	/**
+	 * Same as PlotFrame( data, transpose ), the data sets named by labels:
+	 * labels[j] names the jth data set, i.e. data[j] if transpose is false and
+	 * the column data[.][j] if transpose is true. The index abszissa has no name.
+	 * labels may be null, single entries may be null.
+	 * @throws IllegalArgumentException if labels does not hold one entry per data set
+	 */
+	public PlotFrame( double[][] data, boolean transpose, String[] labels )
 	{
 		super( "Plot", new Plot() );
 		
@@ -139,6 +175,9 @@
 			}
 		}
 		
+		// column 0 is the index abszissa, the named data sets follow
+		labels_ = columnLabels( labels, 1, data_.size() );
+
 		init();
 	}
 		
@@ -165,7 +204,10 @@
 				if(DEBUG) System.out.println("adding: "+abs[j]+" "+d1[j]);
 				plot_.addPoint( i, abs[j], d1[j], true );
 			}
-		}
+			// the name of column i is the legend of dataset i
+			if( getLabel( i ) != null ) plot_.addLegend( i, getLabel( i ) );
+		}
+		if( getLabel( abscissaData_ ) != null ) plot_.setXLabel( getLabel( abscissaData_ ) );
 		
 		addWindowListener( new WindowAdapter() {
 			public void windowClosed(WindowEvent e){
@@ -201,6 +243,9 @@
 
 		int        line=1;
 		Vector     column, row = new Vector();
+		// words of the current comment, and of the last comment line before the first row
+		Vector     comment = new Vector(), header = null;
+		boolean    inComment = false;
 		StreamTokenizer tokenizer;
 
 		data_ = new Vector();
@@ -208,12 +253,13 @@
 		// The appended newline ends a last line that has none, so its row is stored too.
 		tokenizer = new StreamTokenizer(new StringReader(text+"\n"));
 		// After resetSyntax every character is ordinary. Only the word characters below form
-		// tokens. Spaces, tabs, commas and other characters come back as ordinary tokens, which
-		// the switch ignores, so they act as separators. With the letters included, "1.5e-3" stays
-		// one word.
+		// tokens. Spaces, tabs, commas and other characters but '#' come back as ordinary tokens,
+		// which the switch ignores, so they act as separators. With the letters included, "1.5e-3"
+		// stays one word.
+		// '#' starts a comment up to the end of the line. It is no comment character of the
+		// tokenizer, so the words of a comment still come through and can name the columns.
 		tokenizer.resetSyntax();
 		tokenizer.eolIsSignificant(true);
-		tokenizer.commentChar('#');
 
 		// numbers!
 		tokenizer.wordChars( '0', '9' );
@@ -232,6 +278,15 @@
 				{
 				case StreamTokenizer.TT_EOL:
 				{
+					if( inComment ) {
+						// a comment line before the first row may hold the column names,
+						// a comment behind numbers never does
+						if( data_.size() == 0 && row.size() == 0 && comment.size() > 0 ) {
+							header = new Vector( comment );
+						}
+						comment.clear();
+						inComment = false;
+					}
 					// Blank and comment-only lines add nothing.
 					if( row.size() > 0 ) {
 						// store row
@@ -257,8 +312,19 @@
 
 				} break; // END EOL
 
+				case '#':
+				{
+					// the rest of the line is a comment
+					inComment = true;
+				} break; // END COMMENT
+
 				case StreamTokenizer.TT_WORD:
 				{
+					if( inComment ) {
+						// words of a comment are no numbers
+						comment.add( tokenizer.sval );
+						break;
+					}
 					try {
 						// Any word that Double cannot parse, such as "abc", stops the parse with
 						// InputFileError.
@@ -271,6 +337,10 @@
 
 				case StreamTokenizer.TT_EOF:
 				{
+					// the names count only if there is one for each column
+					if( header != null && header.size() == data_.size() ) {
+						labels_ = (String[]) header.toArray( new String[header.size()] );
+					}
 					return;
 
 				} // END EOF
@@ -311,6 +381,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Name of data set ns, the column counter starts at 0.
+	 * null if the column has no name.
+	 */
+	public String getLabel( int ns )
+	{
+		if(DEBUG) System.out.println("PlotFrame.getLabel( int ns )");
+
+		if( labels_ == null ) return null;
+		return labels_[ns];
+	}
+
+	/**
+	 * Names for n columns, labels[k] naming column first+k; columns before
+	 * first get no name. null if labels is null.
+	 */
+	private static String[] columnLabels( String[] labels, int first, int n )
+	{
+		if( labels == null ) return null;
+
+		if( labels.length != n-first ) {
+			throw( new IllegalArgumentException(
+				"number of labels is "+labels.length+", should be "+(n-first) ) );
+		}
+		String[] ret = new String[n];
+		System.arraycopy( labels, 0, ret, first, labels.length );
+		return ret;
+	}
+
 	/**
 	 * class to indicate input file problems
 	 */
@@ -338,4 +437,10 @@
 	 */
 	private int abscissaData_ = 0;
 
+	/**
+	 * Names of the columns, indexed like data_; null if there are none.
+	 * Single entries may be null.
+	 */
+	private String[] labels_;
+
 } // END OF CLASS
